The two privacy-consent dialogs say things the code does not do, or leave out things it does. The withdrawal dialog says it clears "your data and authorization state". In fact it only clears the app's saved initialisation data and consent state, then sends the user back to the splash screen. Permissions already granted in system settings stay granted. The consent-required dialog offers a bare "确认" that silently opens the splash screen, and it never says that the blocked action has to be started again afterwards. The wording should tell users accurately what will happen before they tap.

`revokePolicy` shows a `MessageDialog` titled "温馨提示". The message says withdrawing "将清空您的数据以及授权状态，使应用回到初始状态", and the buttons are "撤回" and "继续使用". The OK listener then does two things. It clears the "initData" `SharedPreferences` with `editor.clear()` and `editor.apply()`. It then starts `SplashActivity` with `NEW_TASK | CLEAR_TOP | CLEAR_TASK`.

So "授权状态" is misleading. Clearing a preferences file cannot take back runtime permissions the user granted through the system. Those stay in place until the user turns them off in system settings. The message also says nothing about the app jumping back to its start screen, which it does at once.

`checkPri` has the mirror problem. When `CommonUtils.isPri()` is false, it shows "您尚未同意隐私政策，请您同意隐私政策后使用应用主体功能" with "确认" and "取消". Tapping "确认" starts `SplashActivity`, but nothing in the wording says that is where the user is going. The comment above the branch notes that the `Runnable` is dropped rather than queued. After agreeing, the user has to repeat whatever they tapped, and nothing on screen tells them so.

The help/feedback and report screens both gate their actions through `checkPri`. A user hitting this dialog there would agree on the splash screen and then probably wonder why their feedback or report never went out.

I want both dialogs to describe exactly what the code does and no more. The withdrawal text will say three things: the app's saved initialisation data and consent state are cleared, the app returns to the start screen and needs consent again, and system permissions must be switched off in system settings. The OK label becomes "确认撤回", so the destructive button reads as a deliberate confirmation. "继续使用" stays as the cancel label.

The consent-required text will say the feature is unavailable for now. It will ask the user to view and agree to the policy and then repeat the action. Its buttons become "去查看" and "暂不", which match what tapping them actually does.

I considered moving the strings into Android string resources, which is the usual home for UI text. That means touching resource files alongside this class. This class already keeps its wording inline, and the project's localisation setup would still have to be checked. Instead I gather the texts into private static final constants at the top of the class. The shared title "温馨提示" then lives in one place rather than being typed twice, and a later move to resources becomes a mechanical step. The constants are private, so no caller sees a new name.

I deliberately leave the behaviour alone. I do not queue the `Runnable` for after consent, and I do not revoke permissions programmatically. Either would be a different change with its own risks around activity lifecycle. The text changes only describe the existing behaviour honestly. The comment on the dropped `Runnable` gets a clause noting that the dialog now tells the user to retry, so it stays accurate.

A few edge cases apply. The message strings include "\n" line breaks. The dialog library's message is rendered in a text view, so that probably displays as separate lines, but it should be checked on a device. The longer withdrawal text also needs a look on small screens to confirm it wraps rather than being cut off.

Nothing changes for callers. `checkPri(Context, Runnable)` and `revokePolicy(Context)` keep their signatures, still cast to `AppCompatActivity`, and still run the `Runnable` synchronously when consent exists.

Two examples show the difference. First, `revokePolicy(activity)` when consent was given. Today it shows "温馨提示" with the "清空您的数据以及授权状态" text and the buttons "撤回"/"继续使用". Afterwards the title is the same, and the message explains the clearing, the return to the start screen and the permissions caveat. The buttons are "确认撤回"/"继续使用", and tapping OK still clears "initData" and relaunches `SplashActivity`.

Second, `checkPri(activity, r)` with `isPri()` false. Today it shows "确认"/"取消" and drops `r`. Afterwards it shows "去查看"/"暂不" with a retry hint, and `r` is still dropped. When `isPri()` is true, `r` runs immediately both before and after.

A UI test should check the button labels and the message content of both dialogs. It should also confirm that the OK paths still reach `SplashActivity`.

@@ -20,14 +20,30 @@
 import com.vallanex.clouddownload.utils.CommonUtils;
 
 public class YSUtils {
+    /** 隐私相关对话框的统一标题 */
+    private static final String DIALOG_TITLE = "温馨提示";
+
+    /** 撤回隐私政策确认框：只描述撤回时实际发生的事情 */
+    private static final String REVOKE_MESSAGE = "您已同意隐私政策，是否撤回？\n"
+            + "撤回后将清除本应用保存的初始化数据和隐私政策同意状态，"
+            + "应用会回到启动页，需要再次阅读并同意隐私政策后才能使用主体功能。\n"
+            + "已授予的系统权限不会因此自动关闭，如需关闭请前往系统设置。";
+    private static final String REVOKE_OK = "确认撤回";
+    private static final String REVOKE_CANCEL = "继续使用";
+
+    /** 未同意隐私政策时的提示框 */
+    private static final String CONSENT_REQUIRED_MESSAGE = "您尚未同意隐私政策，暂时无法使用该功能。\n"
+            + "请前往查看并同意隐私政策，同意后请重新执行刚才的操作。";
+    private static final String CONSENT_REQUIRED_OK = "去查看";
+    private static final String CONSENT_REQUIRED_CANCEL = "暂不";
+
     /**
      * 撤回隐私政策
      */
     public static void revokePolicy(Context context) {
-        MessageDialog.show((AppCompatActivity) context, "温馨提示"
-                , "您已同意隐私政策，是否撤回？" +
-                        "撤回后将清空您的数据以及授权状态，使应用回到初始状态。"
-                , "撤回", "继续使用").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+        MessageDialog.show((AppCompatActivity) context, DIALOG_TITLE
+                , REVOKE_MESSAGE
+                , REVOKE_OK, REVOKE_CANCEL).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 SharedPreferences sp = context.getSharedPreferences("initData", Context.MODE_PRIVATE);
@@ -59,11 +75,11 @@
      */
     public static void checkPri(Context context,Runnable run) {
         // When consent is missing, the Runnable is dropped, not queued, so the user has to start
-        // the action again after agreeing on the splash screen.
+        // the action again after agreeing on the splash screen; the dialog text tells them so.
         if (!CommonUtils.isPri()) {
-            MessageDialog.show((AppCompatActivity) context, "温馨提示"
-                    , "您尚未同意隐私政策，请您同意隐私政策后使用应用主体功能"
-                    , "确认", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+            MessageDialog.show((AppCompatActivity) context, DIALOG_TITLE
+                    , CONSENT_REQUIRED_MESSAGE
+                    , CONSENT_REQUIRED_OK, CONSENT_REQUIRED_CANCEL).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                 @Override
                 public boolean onClick(BaseDialog baseDialog, View v) {
                     context.startActivity(new Intent(context, SplashActivity.class));
